The bargaining screen treats its 24-hour window as if it never ends. Once the time has run out, the countdown is still fed a negative remaining time followed by "后结束". The help button keeps bouncing. Cutting and sharing still look available, and so does the success dialog's "continue sharing".

The screen should clearly show that the bargain is over. The button should stop inviting taps, and taps on either action should explain that it has ended rather than starting an ad or a share. If a refreshed code is still inside its window, the screen should return to normal.

Today the countdown lives entirely inside the TimerTask. Every second, on the UI thread, it computes endTime as 24 × 60 × 60 × 1000 ms. It subtracts the bean's creation time from the current time to get nowTime, and sets mTvTime to DateUtil.longTimeToDay(endTime − nowTime) plus " 后结束". Nothing looks at the sign of that difference. The help button's TranslateAnimation is created as a local and started once with an infinite repeat count. onViewClicked runs the share or the cut without asking whether the bargain is still running. The success dialog's continue callback calls showShareDialog directly, so it can re-enter sharing with no check either.

Take a code created one hour ago. nowTime is 3,600,000 and the difference is 82,800,000 ms, which is 23 hours, and the screen is right. Now take a code created 25 hours ago. nowTime is 90,000,000 and the difference is −3,600,000. That negative value goes straight into longTimeToDay and the text still ends in " 后结束". The button keeps nudging. Tapping it with ads on plays a reward video whose only outcome is an app/help request for an expired code. Tapping share builds a title that asks friends to help with something already over. The root cause is that "ended" is not a state the screen knows about. It is only an arithmetic result nobody inspects.

I want one place that answers "how much time is left". I move the arithmetic out of the lambda into a remainingMillis method. It subtracts the elapsed time from a named BARGAIN_WINDOW_MILLIS constant that keeps the same one-day value. isBargainEnded then returns true when a bean is present and the remaining time is zero or below. The one-hour example comment moves onto remainingMillis, because that is where the numbers now come from. For the one-hour case the result is still 82,800,000 ms, so a running bargain renders exactly as before.

Rendering moves into renderCountdown. When the remaining time is positive it writes the same longTimeToDay text with " 后结束". When it is zero or less it writes "砍价已结束" instead. It also compares the ended flag with a new mBargainEnded field and calls applyEndedState only when the state flips. That matters because the method runs every second. Without the comparison, every tick would clear or restart the button animation, which would visibly restart the bounce and waste work. The timer lambda keeps its bean null check and its mTvTime null check, then simply calls renderCountdown. The timer itself is still cancelled only in onDestroy, so the comment about ticking until onDestroy stays true.

For the ended look, applyEndedState clears the animation on mBtnHelpForFriends and dims it to half alpha. When the state goes back to running, it restores alpha 1 and restarts the animation. Restarting needs the animation object, so the local in initData becomes a field, mHelpButtonAnimation, built with the same offsets, 150 ms duration, overshoot and reverse repeat. The comment that said the button nudges "forever" would now be false, so it changes to say it nudges until the bargain ends.

I deliberately do not call setEnabled(false) on the button. The click is wired through the view binding to onViewClicked. A disabled view would swallow the tap silently, and I want the tap to explain itself. The share button has no field on this class, since only its id is known in the click handler. So disabling could not be applied to both buttons consistently anyway, and a guard in the click path covers both.

That guard sits right after the fast-click check in onViewClicked. If the id is btn_crit_for_friends or btn_help_for_friends and isBargainEnded() is true, it shows a toast and returns. The toast text is the same in every guarded place, so it goes into one BARGAIN_ENDED_TIPS constant. Limiting the check to those two ids keeps the default branch untouched.

There are two paths that bypass the click handler. The first is the reward callback. The video can take longer than whatever was left of the window, so onReward checks isBargainEnded again before calling help and shows the same toast instead. The second is the success dialog's "continue sharing", which calls showShareDialog directly. The dialog can stay open past the deadline because it is non-cancelable. I put the guard at the top of showShareDialog itself rather than in the dialog callback. That protects every caller of that method, including the click branch, which then passes through two checks harmlessly.

Refreshes need care. queryKnifeCode replaces mKnifeCodeBean and re-runs initNewData. A new bean may carry a different creation time. initNewData therefore ends by calling renderCountdown, so the time text and button state follow the new bean at once instead of up to a second later. On first start this ordering also works out. initData starts the animation before calling initNewData, and if the code arriving in the Intent is already expired, the first renderCountdown flips mBargainEnded from false to true and clears the animation immediately. The javadoc of initNewData lists what it renders, so I extend it to mention the countdown and the ended state.

I considered cancelling the timer once the window runs out. That would leave the screen stuck if a refresh brought back a running code, because nothing would restart the countdown. I also considered checking the time inside help() itself. help only sends the request and reports the server's verdict, and guarding at the entry points keeps the ad from playing at all for an ended bargain, which is the more useful behaviour.

Edge cases. A remaining time of exactly zero counts as ended, because the guard uses less-than-or-equal, so the countdown never shows a zero duration followed by " 后结束". A null bean makes isBargainEnded false and renderCountdown return early, so nothing new throws. The click and share paths already dereference the bean, so their behaviour in that case does not change. If the binding has been cleared, renderCountdown skips the text when mTvTime is null. applyEndedState returns early when mBtnHelpForFriends is null, and only the flag is updated, which is harmless on an unbound screen. Creation time is still parsed with Long.valueOf on getCreateTimeX, exactly as the old lambda did, so an unparsable value fails no differently than before.

Nothing callers pass changes. KEY_INFO and KEY_ACTIVITY_ID keep their names and values. Launchers still put a KnifeCodeBean and an activity id string into the Intent. The server requests and their parameters are untouched, and a running bargain shows the same text as before.

A test should set up the screen with a bean whose creation time is 25 hours before now. It should assert that the time view reads "砍价已结束", that the help button's alpha is 0.5, and that clicking the help button with ads off shows the toast and sends no app/help request. A second case with a creation time one hour ago should show a remaining-time text ending in " 后结束" with full alpha. A third case can start expired, deliver a refreshed bean through queryKnifeCode with a recent creation time, and check that the button's alpha and animation come back.

@@ -99,6 +99,18 @@
      */
     private int helpSelfTimes = 0;
     private Timer mTimer;
+    /**
+     * Length of the bargaining window counted from the code's creation time; once it has passed
+     * the bargain is over and can no longer be cut or shared.
+     */
+    private static final long BARGAIN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;//计算出来是一天之后结束
+    private static final String BARGAIN_ENDED_TIPS = "砍价已结束啦~";
+    /**
+     * Whether the ended state is currently applied to the views, so they are only switched when
+     * the state actually changes rather than on every tick.
+     */
+    private boolean mBargainEnded = false;
+    private TranslateAnimation mHelpButtonAnimation;
 
     @Override
     protected void initLayout() {
@@ -113,7 +125,8 @@
         ImageUtils.loadImgByUrl(mIvHead, SpUser.getUserInfo().getIconUrl());
         mTvName.setText(SpUser.getUserInfo().getName());
         // Ticks every second until onDestroy cancels it. It does nothing until a KnifeCodeBean is
-        // present. TimerTask runs on the timer's own thread, so the text is set through runOnUiThread.
+        // present. TimerTask runs on the timer's own thread, so the countdown is rendered through
+        // runOnUiThread; renderCountdown also switches to the ended state once the window is over.
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -122,28 +135,24 @@
                     return;
                 }
                 runOnUiThread(()->{
-                    // Example: a code created one hour ago gives nowTime 3,600,000 ms, so l =
-                    // 86,400,000 − 3,600,000 = 82,800,000 ms, which is 23 hours left.
-                    Long endTime = 24 * 60 * 60 * 1000l;//计算出来是一天之后结束
-                    Long nowTime = System.currentTimeMillis() - Long.valueOf(mKnifeCodeBean.getCreateTimeX());
-                    long l = endTime - nowTime;
                     // The view field can be cleared by unbinding while ticks are still queued on
                     // the UI thread.
                     if (mTvTime == null) {
                         return;
                     }
-                    mTvTime.setText(DateUtil.longTimeToDay(l) + " 后结束");
+                    renderCountdown();
                 });
             }
         }, 0, 1000);
-        // Moves the button 5 px left and 10 px up and back every 150 ms, forever, with an
-        // overshoot, so it keeps nudging for attention.
-        TranslateAnimation animation = new TranslateAnimation(0f, -5f, 0f, -10f);
-        animation.setInterpolator(new OvershootInterpolator());
-        animation.setDuration(150);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
-        mBtnHelpForFriends.startAnimation(animation);
+        // Moves the button 5 px left and 10 px up and back every 150 ms, with an overshoot, so it
+        // keeps nudging for attention until the bargain ends; the animation is kept so it can be
+        // restarted when a refreshed code is still running.
+        mHelpButtonAnimation = new TranslateAnimation(0f, -5f, 0f, -10f);
+        mHelpButtonAnimation.setInterpolator(new OvershootInterpolator());
+        mHelpButtonAnimation.setDuration(150);
+        mHelpButtonAnimation.setRepeatCount(Animation.INFINITE);
+        mHelpButtonAnimation.setRepeatMode(Animation.REVERSE);
+        mBtnHelpForFriends.startAnimation(mHelpButtonAnimation);
         mViewLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);//设置图层，避免虚线效果出现不一致的情况。
 
         mProgress.setMax(100);
@@ -156,8 +165,8 @@
 
     /**
      * Copies the current bean into the views: amounts, progress bar, help list, record panel
-     * visibility, button label and unit wording; it is called once at start and again after every
-     * refresh.
+     * visibility, button label, unit wording, and the countdown with its ended state; it is called
+     * once at start and again after every refresh.
      */
     private void initNewData() {
         if (mTvActiveName != null){
@@ -215,6 +224,61 @@
             if (mTvTips2!=null) mTvTips2.setText("金币，还差");
             if (mTvTips3!=null) mTvTips3.setText("金币");
         }
+        // A refreshed bean can carry a different creation time, so the countdown and the ended
+        // state follow it at once instead of waiting for the next tick.
+        renderCountdown();
+    }
+
+    /**
+     * Milliseconds left in the bargaining window of the current bean; zero or below means it has
+     * ended. Example: a code created one hour ago gives 86,400,000 − 3,600,000 = 82,800,000 ms,
+     * which is 23 hours left.
+     */
+    private long remainingMillis() {
+        long elapsed = System.currentTimeMillis() - Long.valueOf(mKnifeCodeBean.getCreateTimeX());
+        return BARGAIN_WINDOW_MILLIS - elapsed;
+    }
+
+    private boolean isBargainEnded() {
+        return mKnifeCodeBean != null && remainingMillis() <= 0;
+    }
+
+    /**
+     * Shows the time left, or the ended text once the window has run out, and switches the help
+     * button between its active and ended look only when that state changes.
+     */
+    private void renderCountdown() {
+        if (mKnifeCodeBean == null) {
+            return;
+        }
+        long l = remainingMillis();
+        boolean ended = l <= 0;
+        if (mTvTime != null) {
+            mTvTime.setText(ended ? "砍价已结束" : DateUtil.longTimeToDay(l) + " 后结束");
+        }
+        if (ended != mBargainEnded) {
+            mBargainEnded = ended;
+            applyEndedState(ended);
+        }
+    }
+
+    /**
+     * An ended bargain stops the help button's nudging and dims it; the button stays clickable so
+     * a tap can explain that the bargain is over. A running bargain restores the normal look.
+     */
+    private void applyEndedState(boolean ended) {
+        if (mBtnHelpForFriends == null) {
+            return;
+        }
+        if (ended) {
+            mBtnHelpForFriends.clearAnimation();
+            mBtnHelpForFriends.setAlpha(0.5f);
+        } else {
+            mBtnHelpForFriends.setAlpha(1f);
+            if (mHelpButtonAnimation != null) {
+                mBtnHelpForFriends.startAnimation(mHelpButtonAnimation);
+            }
+        }
     }
 
     /**
@@ -303,6 +367,12 @@
     public void onViewClicked(View view) {
         // Repeat taps on the same view id are dropped before any branch runs.
         if (FastClickUtil.isFastClick(view.getId())) return;
+        // Once the bargaining window has run out neither cutting nor sharing makes sense any more,
+        // so both buttons only explain that the bargain is over.
+        if ((view.getId() == R.id.btn_crit_for_friends || view.getId() == R.id.btn_help_for_friends) && isBargainEnded()) {
+            ToastUtil.show(BARGAIN_ENDED_TIPS);
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_crit_for_friends:
                 showShareDialog();
@@ -314,6 +384,11 @@
                     AdManage.getInstance().showRewardVideoAd(this, new RewardVideoAdCallBackImpls() {
                         @Override
                         public void onReward() {
+                            // The video can outlast what was left of the window.
+                            if (isBargainEnded()) {
+                                ToastUtil.show(BARGAIN_ENDED_TIPS);
+                                return;
+                            }
                             help(mKnifeCodeBean.getShareCode());
                         }
                     });
@@ -338,6 +413,12 @@
      * 显示分享的dialog
      */
     private void showShareDialog() {
+        // Also reached from the success dialog's continue button, which can be pressed after the
+        // window has run out.
+        if (isBargainEnded()) {
+            ToastUtil.show(BARGAIN_ENDED_TIPS);
+            return;
+        }
         String appUrl = ConfigManager.getInstance().getSHARE_URL();
         // The remaining share balance / (jd + balance) scaled to 100, put into the share title as
         // a percent.
